The entry returned for the current player takes its handle only from the public identity in the response. When that identity or its handle is missing, the player's own row comes back with a rank and a score but no name, even though the calling code often knows who is signed in.

Let callers optionally supply a name for the current player, used only when the response has no handle or a blank one. A usable public handle must always win. A blank supplied name counts as none, and surrounding spaces are dropped. Existing callers must see no difference.

The entry is built with its handle read straight from it.player.publicUser.publicIdentity?.handle?.fullHandle. Both publicIdentity and handle are reached through safe calls, so either can be absent, and then the expression is null. That null goes directly into the result next to a valid rank and stat value. The lookup itself has succeeded, so the caller gets a usable position with nobody's name on it.

For an arbitrary player that would be the end of the matter, because nobody on this side could know the name. Here the entry always belongs to the current player, and that makes the gap worth closing: the code asking for it probably already holds a local name for whoever is signed in. Today the class accepts only leaderboardId, entryId and userAgent, so there is no way to hand that name over. A caller has to patch the returned entry afterwards.

I want an optional fourth constructor argument, fallbackHandle, defaulting to null. The constructor suits it better than requestEntry does, since everything else that describes this request is already passed there. I could try to dig a name out of userAgent instead, but the only thing these lines do with it is reach graphQLClient. Whether it offers a suitable profile name would still have to be checked, and the choice of name belongs to the caller in any case. A plain nullable string is also simpler than a callback, as the value is small and known up front.

The choice between the two names goes into a small private function, chooseHandle, which receives the public handle and returns what the entry should carry. A bare elvis operator at the construction site would cover a null handle but not a blank one, and a handle made only of spaces is just as useless on screen. So any public handle with visible characters is returned untouched. Otherwise the trimmed fallback is used if anything remains of it, and failing that the public handle comes back exactly as it arrived, null or blank. That last step is what keeps the default behaviour exact.

Take a response whose publicIdentity is null and a caller that supplies " Nova ". Under the present lines the fourth value of the entry is null, and there is no argument through which the name could be given. Under the new lines chooseHandle receives null, trims the fallback and yields "Nova". If the response instead carries the handle "Comet", both versions give "Comet", whatever the fallback says. With a null handle and a fallback of three spaces, the trimmed value is empty and the entry keeps null, so a missing name never turns into an empty string.

The fallback must not affect anything but the handle. It stays out of CurrentPlayerEntryQuery and out of the executeQuery call, so the server receives the same request as before. It also plays no part in the typename checks: an entry that is not found remains not found, with a null entry, even when a name is supplied. Rank, stat value, the zero in the third slot and the trailing null are passed as they are now.

Compatibility is the other concern. The existing tests construct RequestCurrentPlayerEntry with three arguments, such as "r1", "weekly" and an agent, and the default value keeps that form compiling. I also mark the constructor with JvmOverloads, so that a real three-argument constructor remains for any Java code or compiled caller that may use it. The comment at the top of the source describes what an OK result means, so it should also say where the handle comes from.

Tests should pin down the order of preference: a public handle beats the fallback, while a null or blank one gives way to it. They should also check that a padded fallback arrives trimmed, that a blank fallback leaves null as null, and that a blank public handle comes back unchanged when no fallback is given. One more case should confirm that supplying a name for a player without an entry still yields ERROR_ENTRY_NOT_FOUND.

@@ -4,7 +4,8 @@
  * GraphQL client, with leaderboardId as the third argument. It then hands the ngpLeaderboard field
  * and the response trace id to mapResult. mapResult checks the outer typename and then the entry's
  * typename, so a result is OK only when both match the leaderboard and entry types; every other
- * case returns a null entry with an error status.
+ * case returns a null entry with an error status. The entry of an OK result carries the player's
+ * public handle, or the caller's fallbackHandle when the response has no usable one.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -21,10 +22,17 @@
 import com.netflix.nfgsdk.internal.graphql.impl.traceId
 import com.netflix.games.api.leaderboard.LeaderboardEntry as LeaderboardEntryData
 
-class RequestCurrentPlayerEntry(
+/**
+ * fallbackHandle is a name the caller already knows for the current player. It fills the handle of
+ * the returned entry only when the response has none or a blank one. It is not sent with the query
+ * and has no influence on the status. Null or a blank value leaves the handle as the response
+ * gives it.
+ */
+class RequestCurrentPlayerEntry @JvmOverloads constructor(
     private val leaderboardId: String,
     private val entryId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val fallbackHandle: String? = null
 ) {
 
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
@@ -39,6 +47,21 @@
         val response = userAgent.graphQLClient.executeQuery(query, null, leaderboardId)
 
         return mapResult(response.data?.ngpLeaderboard, response.traceId())
+    }
+
+    /**
+     * Picks the handle for the current player's entry. A public handle with visible characters
+     * always wins. Without one the trimmed fallbackHandle is used, and if that is missing or blank
+     * too, the public handle is returned exactly as it came.
+     */
+    private fun chooseHandle(publicHandle: String?): String? {
+        if (!publicHandle.isNullOrBlank()) {
+            return publicHandle
+        }
+
+        val knownHandle = fallbackHandle?.trim()
+
+        return if (knownHandle.isNullOrEmpty()) publicHandle else knownHandle
     }
 
     /**
@@ -63,7 +86,9 @@
                                     it.rank,
                                     it.statValueAsInt,
                                     0L,
-                                    it.player.publicUser.publicIdentity?.handle?.fullHandle,
+                                    chooseHandle(
+                                        it.player.publicUser.publicIdentity?.handle?.fullHandle
+                                    ),
                                     null
                                 )
 
